When a river office score request fails and the server sends no message, the response bean's getMsg() returns an empty string, so the error handler gets nothing to tell the user. A failed response should always carry readable error text, with the response code when there is one.

getMsg() turns a null msg into "" and returns anything else untouched, without looking at whether the response succeeded. BasicStatementFragment checks that getResult() equals "success" and passes getMsg() to AppUtils.handleRequestError. A failure that arrives without a msg therefore hands the error handler an empty string, although the same object still holds a code that could say something about what went wrong.

I want the fallback inside getMsg() because result, code and msg sit together here, and the existing call then benefits without being touched. Substituting a text for every missing msg would be simpler, but it would label successful responses as failures. So the fallback depends on result, using the same "success" comparison the fragment makes. A msg with real content is always returned exactly as the server sent it, and on success a missing msg still reads as "".

With result "error", code 500 and msg null, the present getter gives ""; the new one gives "请求失败，错误码：500". With result "success" and msg null, both give "". A msg that is empty or only whitespace is as useless to the user as a missing one, so on failure it gets the fallback too. Code is an int, so a response that leaves it out reads as 0; showing that as an error code would mislead, and in that case the text is just "请求失败". A bean whose result was never set also counts as not successful, so its getMsg() changes from "" to that text.

The class comment says every String getter defaults to "", which stops being true for msg, so it has to describe the exception. Tests should pin down failure with a null, empty and blank msg, code 0 against a nonzero code, a server message passing through unchanged, and success with no msg. It still has to be checked that handleRequestError does not give an empty message some special meaning; it probably just displays what it receives.

@@ -2,7 +2,8 @@
  * Holds a response with an int code, msg and result strings, and a list of score records. Each
  * record pairs a rule with an ins entry, giving its id, name and grade plus shouldScore, haveScore
  * and didNotScore values. Every getter, including getData, substitutes a default for null: "" for
- * Strings and a new empty ArrayList for the list.
+ * Strings and a new empty ArrayList for the list. The exception is getMsg, which describes the
+ * failure when a response that is not a success has no message of its own.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -25,7 +26,14 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if ("success".equals(result)) {
+            return msg == null ? "" : msg;
+        }
+        // A code missing from the response reads as 0, so 0 is not shown as an error code.
+        return code == 0 ? "请求失败" : "请求失败，错误码：" + code;
     }
 
     public void setMsg(String msg) {
